The superior picker lists every employee it is given, including the employee whose record is being edited. That employee can be tapped and confirmed as their own superior, and if the edited employee is passed in as the current pick, it stays selected and comes back on confirm. The popup should be able to leave out one given employee. That employee should not appear as a row, should not count toward the popup height, and should never be returned as the pick. Callers that do not ask for this should see exactly today's behaviour.

Today the popup is a thin wrapper around a SimpleAdapter. setData hands the caller's list straight to adapter.setDataList and sizes the popup from adapter.getCount(). show stores whatever Employee it is given in select and refreshes. Each row marks itself when its getId matches select's, and a tap either takes the row or clears the pick. sure passes select to the listener as it stands. Nothing in this chain knows that one employee is not a valid choice.

For a superior picker, the obvious invalid choice is the employee being edited. The edit screen builds this popup, fills it with setData(data) and opens it with show(view, model.superior). If data contains the edited employee, that row is offered like any other. Tapping it and pressing sure sends that employee to optionSure as the superior. The same holds if model.superior already carries the edited employee's id: show marks that row, and sure returns it unchanged.

I want the popup to own this rule rather than relying on every caller to filter its list. Filtering the list in the caller covers the rows. It does not cover the pick that arrives through show, so the popup would still need its own check there. Putting the exclusion in the popup keeps the row list, the height and the pick consistent from one place. I considered keeping the row visible but disabled. That would need a binding variable for a disabled look that the row layout does not appear to have. Hiding rows inside onBindData would also leave getCount, and therefore the height, counting rows that draw nothing. Leaving the employee out of the list handed to the adapter is the cleanest way.

The popup therefore keeps two new pieces of state. One is the full list last given to setData, kept in source. The other is the employee to leave out, kept in exclude. A public setExclude sets or clears exclude. setData now only records the list and delegates to a private applyData. applyData builds the shown list, passes it to setDataList, and applies the existing height formula: 55 plus 60 per row, capped at five rows. The height comment moves with the formula. When exclude is null, applyData passes source through untouched, the same object as before, so a caller that never calls setExclude gets exactly the current setDataList argument and height.

Matching uses getId compared the same way the row marking and the click handler already compare it. An isExcluded helper holds that comparison and is used everywhere: filtering the list, sanitising the pick in show, and clearing a stale pick in setExclude. Because it compares ids and not references, a superior object that is a different instance with the edited employee's id is still caught. That matters, because the value passed to show probably comes from the model rather than from the list.

Order of calls needs care. setExclude may come before setData, and at that point source is still null. The adapter may also not exist yet, since the adapter field is only assigned in getAdapter. So setExclude re-applies the data only when source is non-null. Once source is set, setData has already run, which means the adapter existed then, so applyData is safe. If setExclude comes after setData, the visible rows and the height are recomputed right away. Calling setExclude(null) brings back the full list.

The pick has to obey the rule too. show now stores null instead of the given employee when that employee is excluded, so no row is marked and sure reports null, which the listener already accepts. setExclude also drops select if it currently matches the newly excluded employee. That way a pick made before the exclusion was set cannot leak out through sure. Tapping cannot produce an excluded pick, because the excluded employee has no row.

Take a list of three employees with ids 1, 2 and 3, and the edited employee has id 2. Today setData shows three rows and sets the height to dp2px(55 + 180), which is 235dp. show(view, employee 2) marks the middle row, and sure hands employee 2 to optionSure. With setExclude(employee 2), setData shows two rows with ids 1 and 3 and sets the height to dp2px(55 + 120), which is 175dp. show(view, employee 2) marks nothing, and sure hands null. With no call to setExclude, the same inputs give three rows, 235dp, and employee 2 returned, exactly as now.

A second case concerns the cap. Suppose seven employees are given and one is excluded. Six rows remain, more than five, so the height stays at 55 + 60 * 5 = 355dp, the same as for seven. The cap behaves as before and only counts rows that are actually shown.

Beyond the new fields and methods, a few other things follow. java.util.ArrayList has to be imported for the filtered copy. The header comment should mention the exclusion next to its description of setData and show. The javadoc on select already says ids are compared; the new helper follows the same rule, so it needs no change. The listener interface, the constructor and the signatures of setData and show stay as they are, so the edit screen compiles unchanged and can opt in later by calling setExclude with the employee it edits.

A test should pin down several things. Without setExclude, setData passes the same list and the same height as before. With an exclusion, the excluded id disappears from the adapter's rows and the height counts only the remaining rows. setExclude after setData refilters immediately, and setExclude(null) restores all rows. show with the excluded employee, or with another instance carrying the same id, leads sure to deliver null. A pick made before setExclude names that same employee is cleared.

@@ -4,6 +4,8 @@
  * clears it. Callers fill the rows with setData and open the popup with show. sure hands the pick,
  * possibly null, to the listener and then dismisses. The adapter field is only set inside
  * getAdapter, so setData and show depend on getAdapter having run first.
+ * An employee given to setExclude, typically the one being edited, is left out of the rows, does
+ * not count toward the height and can never be the pick; matching is by getId.
  */
 package cn.gallevio.lsk.shop.ui.common;
 
@@ -19,6 +21,7 @@
 import com.dorriza.base.ui.adapter.simple.SimpleAdapter;
 import com.dorriza.base.utils.DensityUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionEmployeeSuperiorPopup extends BaseOptionPopup<Employee> {
@@ -30,6 +33,14 @@
      */
     private Employee select;
     private SimpleAdapter<Employee> adapter;
+    /**
+     * The full list last given to setData, before the excluded employee is left out.
+     */
+    private List<Employee> source;
+    /**
+     * Employee that may not be offered or picked, matched by getId; null offers every row.
+     */
+    private Employee exclude;
 
     public OptionEmployeeSuperiorPopup(BaseActivity mActivity, OnOptionSelectedListener listener) {
         super(mActivity);
@@ -68,16 +79,45 @@
 
     public void show(View view, Employee select) {
         super.show(view);
-        this.select = select;
+        // An excluded employee cannot be the pick, even when it is passed in as the current one.
+        this.select = isExcluded(select) ? null : select;
         // Unlike OptionDefaultPopup.show, the refresh runs immediately after select is set, with
         // no delay.
         adapter.notifyDataSetChanged();
     }
 
     public void setData(List<Employee> list) {
-        adapter.setDataList(list);
-        // Same sizing as the default popup: 55dp plus 60dp per row, capped at five rows; 2 rows
-        // give 175dp.
+        source = list;
+        applyData();
+    }
+
+    /**
+     * Leaves the given employee out of the rows and out of the pick; null offers every row again.
+     * May be called before or after setData.
+     */
+    public void setExclude(Employee exclude) {
+        this.exclude = exclude;
+        if (isExcluded(select)) {
+            select = null;
+        }
+        if (source != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        List<Employee> shown = source;
+        if (exclude != null && source != null) {
+            shown = new ArrayList<>();
+            for (Employee employee : source) {
+                if (!isExcluded(employee)) {
+                    shown.add(employee);
+                }
+            }
+        }
+        adapter.setDataList(shown);
+        // Same sizing as the default popup: 55dp plus 60dp per shown row, capped at five rows; 2
+        // rows give 175dp.
         setHeight(DensityUtilKt.dp2px(adapter.getCount() > 5 ? (55 + 60 * 5) : (55 + 60 * adapter.getCount())));
     }
 
@@ -95,6 +135,10 @@
         dismiss();
     }
 
+    private boolean isExcluded(Employee employee) {
+        return exclude != null && employee != null && employee.getId() == exclude.getId();
+    }
+
     public interface OnOptionSelectedListener {
         void optionSure(Employee employee);
     }
